The chat indicator in a one-on-one video call depends on a single message listener. If that listener reports an error, the error is logged and nothing else happens, so for the rest of the call new chat messages no longer raise the indicator and the user has no sign that anything was missed. The indicator should keep working after a failure that may pass, including for messages that arrive in between. It must not light up again for messages already announced. Errors that cannot get better should not be tried again, and repeated failures must come to an end.

The chat indicator is raised from onChatSnapshot, and the error branch there is very short: it writes the exception with Logger.errorWithThrowable and returns. The comment above it says that the view is left unchanged, which is true, but it hides the real cost. Firestore ends a snapshot listener once it has handed it an error, and no further events follow. Returning from that branch therefore leaves the indicator dead until something calls subscribeToObserver again.

Nothing in the error branch suggests that anyone is told. The view hears nothing, so the screen looks like a call in which nobody writes. For an indicator whose only job is to say that a message has come in, silent failure is the worst kind. The presenter already knows how to open the listener, so it is the natural place to bring it back.

The simplest repair is to call subscribeToObserver with the same initialTime from the error branch. That is wrong in one important way. A fresh Firestore listener reports every matching document as added in its first snapshot, so all messages since initialTime come back as ADDED, and each one passes the createdAtLong check a second time. A user who has already read them sees the indicator light up for nothing. The restart needs a later starting point than the first subscription had.

So I keep the creation time of the newest message already announced, in newestChatMessageAt. It starts at initialTime and only ever moves forward, through maxOf, at the moment a message passes the check and raises the indicator. A restart listens from that value. Messages that arrive while no listener is alive are newer than it, so the first snapshot after the restart brings them in and they are announced as usual.

With values: subscribeToObserver is called with 1000, a message created at 1500 raises the indicator, and then the listener fails with UNAVAILABLE. Under the present lines the error is logged, and a message created at 1800 never reaches the view. Under the new lines the mark is 1500, the listener starts again from 1500, and the message from 1800 passes 1800 > 1500 and raises the indicator. The message from 1500 does not pass 1500 > 1500, so even if its update time brings it back through the query, it stays quiet.

The existing rule about edited messages holds after a restart too. The query works on the update time, while the check works on the creation time. Suppose a message created at 1200 is edited at 1700 in the same scenario. The restarted listener, with 1500 as its start, receives it because 1700 is later, and then drops it because 1200 is not greater than 1500. That is the same reasoning the present comment gives for 900 and 1200 against an initialTime of 1000.

I considered comparing every message with the moving mark instead of the start of its own listener, and decided against it. Messages do not have to arrive in order of creation, since sender clocks can differ. With a moving comparison, a message created at 1400 that arrives just after one from 1500 would be ignored in a healthy listener, although today it is announced. The check therefore still uses initialTime as passed to onChatSnapshot, and the mark matters only for a restart. The same late message could be missed if it falls exactly into a failure, which I accept as the price of not repeating old ones.

Not every error deserves another try. PERMISSION_DENIED, FAILED_PRECONDITION, INVALID_ARGUMENT and UNIMPLEMENTED describe a request that the server will refuse again in the same form, so the listener stays down for those, as it does now. The rest may pass. For them I allow three restarts in a row, so that a fault that keeps coming back cannot turn into an endless cycle of opening and failing.

The count has to go back to zero after a recovery, otherwise a long call uses up its three restarts on unrelated hiccups. Resetting on any snapshot is a trap, though: Firestore can answer first from its local cache and only afterwards deliver the error from the server. Each round would then look like a success and the limit would never bite. I reset only when the snapshot's metadata says it does not come from the cache. A listener that has shown only cached data keeps its count, which errs on the side of stopping.

I also weighed waiting between attempts. A delayed restart would need its own cancellation, or it could fire after the screen is gone and open a listener that nobody clears. Restarting directly from the error callback avoids that, because a listener that has been removed no longer calls back. Firestore probably retries plain connection loss by itself before it reports anything, so three immediate attempts are cheap. State needs no locking either, since a listener registered without an executor calls back on the main thread.

The opening of the listener moves into listenForChatMessages, which both the public call and the restart use. It still clears the earlier registration first, so a restart replaces the failed listener and does not stack a second one on top. subscribeToObserver sets the mark and the count before it opens the listener, so an outside call always begins with a clean state. The constructor keeps its two parameters, and the Dagger module that builds the presenter from firestoreInteractor and videoChatInteractor needs no change.

A test should capture the listener and feed it events. After a start at 1000 and an announced message from 1500, an UNAVAILABLE error should open a new query from 1500. A PERMISSION_DENIED error should open none. Four passing errors in a row should give three restarts and no fourth, with cached snapshots between them making no difference, while a server snapshot in between restores the full allowance. Finally, a new call to subscribeToObserver should start again from the time it is given.

@@ -4,7 +4,9 @@
  * and failure shows a snackbar and finishes the activity. loadConversation opens the conversation
  * and passes its earliest creation time to the view. subscribeToObserver listens for messages
  * newer than a given time. A newly added message removes the "chat" observer and makes its
- * indicator visible. Both Rx subscriptions are registered through addDisposable.
+ * indicator visible. When that listener fails with an error that may pass, it is started again
+ * from the newest message already announced, a limited number of times in a row. Both Rx
+ * subscriptions are registered through addDisposable.
  */
 package com.zalviren.carbon.view.videochat.oneonone
 
@@ -25,11 +27,29 @@
 import com.drarerex.frame.provider.helper.SnackbarHelper
 import com.drarerex.frame.provider.widget.WorkerDisposableSingleObserver
 
+// How many times in a row the chat listener is started again without hearing from the server.
+private const val MAX_CHAT_LISTENER_RESTARTS = 3
+
+// Errors that the same query would meet again, so starting the listener anew cannot help.
+private val PERMANENT_CHAT_LISTENER_ERRORS = setOf(
+        FirebaseFirestoreException.Code.PERMISSION_DENIED,
+        FirebaseFirestoreException.Code.FAILED_PRECONDITION,
+        FirebaseFirestoreException.Code.INVALID_ARGUMENT,
+        FirebaseFirestoreException.Code.UNIMPLEMENTED,
+)
+
 @StabilityInferred(parameters = 0)
 open class OneOnOneVideoChatPresenterImpl(
         private val firestoreInteractor: FirestoreInteractor,
         private val videoChatInteractor: VideoChatInteractor,
 ) : BaseVideoChatPresenterImpl<OneOnOneVideoChatFragmentView>(), OneOnOneVideoChatPresenter {
+    // Creation time of the newest message that raised the chat indicator, or the time given to
+    // subscribeToObserver while there is none. A restarted listener continues from here.
+    private var newestChatMessageAt = 0L
+
+    // Restarts of the chat listener since the server last answered it.
+    private var chatListenerRestarts = 0
+
     override fun loadConversation(conversationId: String) {
         val cv = conversationId
         // The subscription is registered with addDisposable, which ties it to the presenter's
@@ -68,10 +88,33 @@
     }
 
     override fun subscribeToObserver(initialTime: Long) {
-        // The earlier listener is cleared before a new one is set, so repeated calls replace the
-        // listener instead of stacking them.
+        // A call from outside begins with a clean state, whatever the earlier listener went through.
+        newestChatMessageAt = initialTime
+        chatListenerRestarts = 0
+        listenForChatMessages(initialTime)
+    }
+
+    private fun restartChatListener(cause: FirebaseFirestoreException) {
+        if (cause.code in PERMANENT_CHAT_LISTENER_ERRORS) {
+            Logger.debug(tag, "restartChatListener: not restarting after ${cause.code}")
+            return
+        }
+        if (chatListenerRestarts >= MAX_CHAT_LISTENER_RESTARTS) {
+            Logger.debug(tag, "restartChatListener: giving up after $chatListenerRestarts restarts")
+            return
+        }
+        chatListenerRestarts++
+        // Starting from the first initialTime would report every message since then as added
+        // again and raise the indicator for messages that were already announced.
+        listenForChatMessages(newestChatMessageAt)
+    }
+
+    private fun listenForChatMessages(initialTime: Long) {
+        // The earlier listener is cleared before a new one is set, so repeated calls and restarts
+        // replace the listener instead of stacking them.
         clearListenerRegistration()
-        // listen for chat messages of the conversation updated after initialTime
+        // listen for chat messages of the conversation updated after initialTime, which on a
+        // restart is the creation time of the newest announced message
         setListenerRegistration(
                 firestoreInteractor.getMessagesCollectionForChat(view.getConversationId())
                         .orderBy("updated_at", Query.Direction.DESCENDING)
@@ -82,10 +125,17 @@
 
     private fun onChatSnapshot(initialTime: Long, snapshot: QuerySnapshot?, e: FirebaseFirestoreException?) {
         Logger.debug(tag, "onEvent() called with: queryDocumentSnapshots = [$snapshot], e = [$e]")
-        // On a listener error, the error is logged and the view is left unchanged.
+        // Firestore sends nothing more to a listener after an error. The error is logged, the view
+        // is left unchanged, and the listener is started again if that can help.
         if (e != null) {
             Logger.errorWithThrowable(tag, "onEvent: ", e)
+            restartChatListener(e)
             return
+        }
+        // A cached snapshot can precede an error from the server, so only an answer from the
+        // server counts as a recovery.
+        if (snapshot != null && !snapshot.metadata.isFromCache) {
+            chatListenerRestarts = 0
         }
         FirestoreHelper.forEachDocumentChange(snapshot) { documentChange ->
             val snapshot = documentChange.document
@@ -100,6 +150,8 @@
                 // were merely edited. With initialTime 1000, a message created at 900 and updated
                 // at 1200 passes the query but is ignored here.
                 if (message.createdAtLong > initialTime) {
+                    // Messages may arrive out of order, so the mark only moves forward.
+                    newestChatMessageAt = maxOf(newestChatMessageAt, message.createdAtLong)
                     removeObserver("chat")
                     view.setObserverVisibility("chat", true)
                 }
